Every custom toast stays on screen for the long duration, and callers can only choose the gravity. Brief confirmations such as a saved screenshot linger as long as errors do. Callers should be able to ask for a short toast when that suits the message. Existing calls must keep showing long toasts exactly as they do now.

Today `show(Activity, String, ToastType, int gravity)` inflates the custom view and styles it per `ToastType`. It then builds a `Toast`, calls `setDuration(Toast.LENGTH_LONG)` unconditionally and sets the gravity with zero offsets. The comment above that block says so outright: the duration is fixed and callers control only gravity. The class header also describes the toast as long-duration. No caller can get a short toast, even for a success message where a long one is more than needed.

I add a five-argument `show` that takes a `duration`. The existing four-argument method becomes a one-line delegate that passes `Toast.LENGTH_LONG`. The other approach would be a duration field on the singleton. I reject it because the class deliberately keeps no per-call state and one instance serves every Activity. A field set by one screen would leak into toasts shown by another. Passing the value per call keeps the singleton stateless.

Every current caller uses the four-argument form, typically with `Gravity.BOTTOM`. All of them keep compiling and keep getting `LENGTH_LONG`, with nothing else about inflation or styling touched. The one edge case is a `duration` that is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, for example a millisecond count someone passes by mistake. The platform does not treat such a value as a real duration. So I normalise it: only `LENGTH_SHORT` is honoured, and anything else becomes `LENGTH_LONG`, which keeps the long toast as the safe default. The comment above the toast construction and the class header both become false as they stand, so I reword both. The javadoc on the four-argument method now states that it uses the long duration.

Two examples, using the platform values `LENGTH_SHORT` = 0 and `LENGTH_LONG` = 1. A call `show(activity, "Saved", TOAST_TYPE_SUCCESS, Gravity.BOTTOM)` currently sets duration 1. After the change it still reaches `setDuration(1)` through the delegate. A new call `show(activity, "Saved", TOAST_TYPE_SUCCESS, Gravity.BOTTOM, Toast.LENGTH_SHORT)` sets duration 0, which was impossible before. A call with duration 3500 is normalised to 1 rather than handed to the platform as is.

A test should pin down three things. The four-argument overload produces a toast whose `getDuration()` is `LENGTH_LONG`. Passing `LENGTH_SHORT` yields `LENGTH_SHORT`. An arbitrary other integer yields `LENGTH_LONG`. These can be checked against the `Toast` instance under a shadowing test framework such as Robolectric, which is probably the practical way to observe the built toast. Styling per `ToastType` needs no new test because that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom long-duration toast for an Activity, styled by ToastType with a background, a
+ * Shows a custom toast for an Activity (long duration unless a caller asks for a short one),
+ * styled by ToastType with a background, a
  * text color and an icon taken from resources and BrandingConfig. The lazily created singleton
  * holds no other state, and each show() call inflates a new view.
  */
@@ -49,10 +50,19 @@
     }
 
     /**
-     * gravity is a Gravity constant, applied with zero x and y offsets. Needs a live Activity for
-     * inflation, assets and theme.
+     * Shows the toast for Toast.LENGTH_LONG. gravity is a Gravity constant, applied with zero x
+     * and y offsets. Needs a live Activity for inflation, assets and theme.
      */
     public final void show(Activity mActivity, String message, ToastType toastType, int gravity){
+        show(mActivity, message, toastType, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument show(), but lets the caller pick the duration. duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_LONG so
+     * the long toast stays the default.
+     */
+    public final void show(Activity mActivity, String message, ToastType toastType, int gravity, int duration){
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // Looks for a view with the toast layout's parent id in the Activity to use as the
         // inflation root; when none exists the lookup yields null and the inflated view stands
@@ -96,9 +106,9 @@
                 break;
         }
 
-        // The duration is fixed at LENGTH_LONG; callers control only gravity.
+        // Only LENGTH_SHORT is honoured as a shorter duration; every other value becomes LENGTH_LONG.
         Toast toast = new Toast(mActivity);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setGravity(gravity, 0, 0);
         toast.setView(toastView);
         toast.show();
